Starting a course upload is harder to follow than it should be. The start button and the retry choice each pass a long list of identifiers the screen already holds, and the two lists disagree on the class id. The hand-over to the upload is also written twice. Make both start the same way, with one route to the upload and unchanged behaviour for users.

startUpLoadHistory takes six strings, and both places that call it fill them from the fragment's own fields of the same names. Inside the method those parameters only shadow the fields, so they carry no extra information. They do leave room for mistakes, and one is already there: the start button passes classID in the second position, while the retry handler passes courseID there and then courseID again in the third.

That slip does no harm today, because the body never reads its classID parameter. Take classID "12" and courseID "345": the first attempt receives "12" as the class, a retry receives "345", and both go on to the same upfileStr and the same getAutoFiles call, which uses only groupId, thisUid, startTimes and endTimes. It would start to matter as soon as someone used classID in this method, and then only on retries, which is an awkward place to find a bug. Correcting the one argument would fix the symptom but keep the list that allowed it. Without parameters, both callers simply start the upload, and there is no second version of the values to get wrong.

The same method also calls UpAutioFiles(upfileStr) in two branches, once when the zip already exists and once when packing succeeds. Those are really one step with a precondition: a zip has to be at upfileStr. I want the method to read that way. If no zip is there, it packs one; if packing fails, it shows the existing dialog and returns; otherwise it falls through to a single upload call. A separate packing helper would also work, but the packing is short and has just this one user, so an early return is enough.

The three outcomes stay as they are. With a zip already present, fileIsExists gives true, the packing block is skipped and the upload runs once, as now. With no zip and SaveZipToSdcard returning true, the upload again runs once. With no zip and SaveZipToSdcard returning false, the user sees the "找不到该课程语音文件 " dialog and nothing is sent. The return in that last case is essential: without it the method would go on to post a file that was never packed. The panel switch and the progress reset still come before any of this, and the dialog's texts and its close action are untouched.

The method is private, so the signature can change freely; UpLoadHistoryActivity only constructs the fragment with no arguments. The parameter tags in the method's comment go along with the parameters, and the note about reusing an existing zip has to describe the skipped packing instead. A test should pin the three outcomes above, counting one upload for each of the first two and none for the third, and should check that a retry asks for recordings with the same four values as the first attempt.

@@ -174,15 +174,8 @@
         uploadhisty_ing_native_btn.setOnClickListener(new uploadOnClickListener());
     }
 
-    /** 开始上传录播文件
-     * @param groupId
-     * @param classID
-     * @param courseID
-     * @param thisUid
-     * @param startTimes
-     * @param endTimes
-     */
-    private void startUpLoadHistory(String groupId,String classID,String courseID,String thisUid,String startTimes,String endTimes)
+    /** 开始上传录播文件 */
+    private void startUpLoadHistory()
     {
         // Hiding the pre-upload panel here means the user cannot start a second upload or change
         // the price while one is running.
@@ -194,22 +187,14 @@
         uploadhistory_ing_percent_tv.setText("0%");
         uploadhistory_ing_notice_tv.setText("准备上传文件中···");
 //检查文件是否存在，存在直接上传
-        if (HistoryHelp.fileIsExists(upfileStr))
-        {
-            // A zip already at upfileStr, for example from an earlier failed attempt, is uploaded
-            // as it is without repacking.
-            UpAutioFiles(upfileStr);
-        } else
+        if (!HistoryHelp.fileIsExists(upfileStr))
         {
             // Collects the recordings for this group and user between startTimes and endTimes. The
             // list is then serialised into json.txt and zipped together with the files at
             // upfileStr.
             List<HistoryHelp.Recordfiles> filesList = HistoryHelp.getAutoFiles(groupId, thisUid, startTimes, endTimes);
             //打包文件
-            if (HistoryHelp.SaveZipToSdcard(filesList, HistoryHelp.saveJsonFile(HistoryHelp.listToArrary(filesList).toString(), "json.txt"), upfileStr))
-            {
-                UpAutioFiles(upfileStr);
-            } else
+            if (!HistoryHelp.SaveZipToSdcard(filesList, HistoryHelp.saveJsonFile(HistoryHelp.listToArrary(filesList).toString(), "json.txt"), upfileStr))
             {
                 // Packing reports failure when the recording files cannot be found, so the only
                 // choice offered is to close the screen.
@@ -222,8 +207,12 @@
                         mActivity.finish();
                     }
                 });
+                return;
             }
         }
+        // A zip that was already at upfileStr, for example from an earlier failed attempt, gets
+        // here without repacking.
+        UpAutioFiles(upfileStr);
     }
 
     /**直接上传AUTIO文件**/
@@ -342,7 +331,7 @@
                         dialog.dismiss();
                         // The retry runs through the whole flow again, so a zip already written is
                         // reused and only the network steps are repeated.
-                        startUpLoadHistory(groupId, courseID, courseID, thisUid, startTimes, endTimes);
+                        startUpLoadHistory();
                     }
                 });
     }
@@ -504,7 +493,7 @@
                 case R.id.uploadbefore_postion_btn:
                     // This runs even if initUpfileStr found missing extras, in which case
                     // upfileStr is "".
-                    startUpLoadHistory(groupId, classID, courseID, thisUid, startTimes, endTimes);
+                    startUpLoadHistory();
                     break;
                 case R.id.uploadhisty_ing_native_btn:
                     showAlertDialog("", "确定取消上传? ", "确定", new DialogInterface.OnClickListener()
